Leaving the motion call time screen with back, with nothing touched, should just close it, but a full-day period does not work that way. With 0 to 24 selected and the setting already holding 0:00-0:00, back treats the hours as changed and sends the setting to the device again, and the screen then only closes if that call returns normally. Full day should behave like any other period: unchanged hours close at once, whichever way the setting spells the full day. The stored format must stay as it is, and choosing 0 to 0 must still bring up the empty-time dialog.

The full day has two spellings in this class, and the two halves of the class disagree about which one to use. When saving, hours 0 and 24 are turned into "0:00-0:00" before the setting is sent. When back is pressed, isConfigNotChanged builds its own string straight from the hours and never applies that conversion, so the same selection becomes "0:00-24:00". That string is then compared with what the save path writes, and the two can never match.

Take a setting whose motionCallPeriod is "0:00-0:00" with the hours at 0 and 24. Under the present lines the composed text is "0:00-24:00". It is not the special-cased "0:00-0:00", it does not equal the stored value, and the method returns false. Back therefore takes the save path and sends a setting that is identical to the one already there. With the new lines the composed text is "0:00-0:00", it equals the stored value, the method returns true and the screen closes.

The cost is more than one wasted request. The activity closes only once the device call returns normally, so with an unreachable device back does not close the screen. For an ordinary period a second press gets out, because motionCallPeriod has been overwritten with the composed text by then and the comparison succeeds. For the full day the overwritten value is "0:00-0:00" again and the comparison fails every time, so back can never leave the screen while the call keeps failing. Both the activity and the layout binding route back through pressBack, so every way of going back that I know of is affected.

The cause is duplicated composition, so I want a single place that turns the two hours into a period string, used by both saving and comparing. A narrower fix would be another special case inside isConfigNotChanged for 0 and 24. That would work today, but it keeps two copies of the format that have already drifted apart once. With composePeriod the text that back compares is by construction the text that a save would write.

Sharing the composer brings one trap. The existing check for "0:00-0:00" in isConfigNotChanged relies on that text arising only from hours 0 and 0. Once a full day composes to the same text, the check would catch the valid 0 to 24 selection and defeat the whole purpose. So the guard has to look at the hours themselves: start 0 and stop 0 counts as changed, back goes on to validation, and the empty-time dialog appears as it does now.

There is also a case that works today and must not regress. If a setting arrives with "0:00-24:00", perhaps written by some other client, the current comparison matches it and back closes. Comparing only against the new composed form would break that. I therefore treat a stored "0:00-24:00" as "0:00-0:00" for the comparison, in a local variable, without touching the setting object. Merely looking at the screen should not alter the data.

Ordinary periods keep their results. Hours 8 and 20 compose to "8:00-20:00" before and after, so a stored "8:00-20:00" closes and a stored "9:00-20:00" saves. A null motionCallPeriod still compares as different, since equals is called on the composed string. I leave zero-padded text such as "08:00-20:00" alone: it counts as changed now and will continue to, because nothing here suggests such values occur and the save path writes unpadded hours.

One consequence deserves stating. If someone picks the full day and the save fails, the setting object already carries "0:00-0:00", so the next back closes instead of trying again. That is exactly what happens today for every other period, and I prefer that consistency to a screen that cannot be left. Retrying or asking about unsaved hours would be a separate decision. It also still has to be checked that the model loads a stored "0:00-0:00" as 0 and 24; if it loaded 0 and 0, back would show the dialog, just as it does at present.

Tests should pin the back decision for hours 0 and 24 against both "0:00-0:00" and "0:00-24:00", expecting the activity to finish and nothing to be sent. Hours 0 and 0 against "0:00-0:00" should lead to the dialog and not a close. Saving 0 and 24 should leave "0:00-0:00" in the setting, and saving 8 and 20 should leave "8:00-20:00", which guards the stored format. A changed pair, say 0 and 24 over a stored "8:00-20:00", should still be sent.

@@ -3,8 +3,9 @@
  * model's device setting, and sends that setting through PNSSettingRequest, which closes the
  * activity on success. mStartTime and mStopTime hold whole hours. mOriginSetting is changed in
  * place and is the object that gets sent. pressBack either closes at once or saves first: it
- * closes when there is no setting or when the composed period equals the stored one, and otherwise
- * takes the same path as setMotionTime.
+ * closes when there is no setting or when the chosen hours name the stored period, where both
+ * spellings of a full day (0:00-0:00 and 0:00-24:00) count as the same, and otherwise takes the
+ * same path as setMotionTime.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phoneswitch;
 
@@ -19,6 +20,10 @@
 
 public class MotionPhoneTimePresenter {
     private static final Logger LOG = LoggerFactory.getLogger(MotionPhoneTimePresenter.class.getSimpleName());
+    // The form in which a full-day period is written into the setting.
+    private static final String FULL_DAY_PERIOD = "0:00-0:00";
+    // The same period spelled with its plain hours; accepted when comparing, never written.
+    private static final String FULL_DAY_PLAIN_PERIOD = "0:00-24:00";
     private NVDialogFragment         progressDialog;
     private BaseActivity             mActivity;
     private MotionPhoneTimeModel     mModel;
@@ -37,19 +42,24 @@
         // A rejected period sends nothing and keeps the screen open.
         if (isMotionSettingValid()) {
             LOG.info("set motion time:{}-{}", mModel.mStartTime.get(), mModel.mStopTime.get());
-            // A full-day period is stored as 0:00-0:00
-            if (mModel.mStartTime.get() == 0 && mModel.mStopTime.get() == 24) {
-                mModel.mOriginSetting.motionCallPeriod = "0:00-0:00";
-            } else {
-                // Hours are written without zero padding, e.g. start 8 and stop 20 give
-                // "8:00-20:00".
-                mModel.mOriginSetting.motionCallPeriod = mModel.mStartTime.get() + ":00-" + mModel.mStopTime.get() + ":00";
-            }
+            mModel.mOriginSetting.motionCallPeriod = composePeriod();
             // finish is true, so the activity closes once the device call returns normally.
             PNSSettingRequest.sendPNSSetting(true, progressDialog, mModel.mNode, manager, mModel.mOriginSetting, mActivity);
         } else {
             DialogUtils.showDialogFragment(mActivity, NVDialogFragment.newInstance(mActivity, mActivity.getString(R.string.time_no_empty)).setNeutralButton(R.string.dialog_got_it));
         }
+    }
+    // Turns the chosen hours into the text stored in the setting. Saving and the check for changes
+    // both use it, so they always agree on the format.
+    private String composePeriod() {
+        int startHour = mModel.mStartTime.get();
+        int stopHour = mModel.mStopTime.get();
+        // A full-day period is stored as 0:00-0:00
+        if (startHour == 0 && stopHour == 24) {
+            return FULL_DAY_PERIOD;
+        }
+        // Hours are written without zero padding, e.g. start 8 and stop 20 give "8:00-20:00".
+        return startHour + ":00-" + stopHour + ":00";
     }
     private boolean isMotionSettingValid() {
         // Start equal to stop (e.g. 7-7) and the reversed full day 24-0 are rejected, while 0-24
@@ -57,18 +67,18 @@
         return mModel.mStartTime.get() != mModel.mStopTime.get() && !(mModel.mStartTime.get() == 24 && mModel.mStopTime.get() == 0);
     }
     private boolean isConfigNotChanged() {
-        // Built without the full-day rewrite that setMotionTime applies, so 0 to 24 yields
-        // "0:00-24:00" here.
-        String motionCallPeriod = mModel.mStartTime.get() + ":00-" + mModel.mStopTime.get() + ":00";
-        // This string only comes from start and stop both 0; it counts as changed, so pressBack
-        // calls setMotionTime, whose validation then shows the empty-time dialog.
-        if (motionCallPeriod.equals("0:00-0:00")) {
-            return false;
-        } else if (motionCallPeriod.equals(mModel.mOriginSetting.motionCallPeriod)) {
-            return true;
-        } else {
+        // Start and stop both 0 is an empty period, although its text reads like a stored full
+        // day. It counts as changed, so pressBack calls setMotionTime, whose validation then
+        // shows the empty-time dialog.
+        if (mModel.mStartTime.get() == 0 && mModel.mStopTime.get() == 0) {
             return false;
         }
+        String storedPeriod = mModel.mOriginSetting.motionCallPeriod;
+        // Only the local copy is brought into the written form; the setting stays untouched.
+        if (FULL_DAY_PLAIN_PERIOD.equals(storedPeriod)) {
+            storedPeriod = FULL_DAY_PERIOD;
+        }
+        return composePeriod().equals(storedPeriod);
     }
     public void pressBack() {
         // The null check comes first so isConfigNotChanged is never reached with a null
